After an order is cancelled from the map detail screen, the presenter only passes the cancel result to the view. The order detail drawn earlier stays as it was, so a screen that remains open keeps showing the state from before the cancel unless it starts its own load. A screen should be able to ask, when it cancels, that the order's detail be fetched again once the cancel has succeeded. A failed cancel must not trigger that fetch, and screens that cancel the way they do today must see no difference.

Today cancelOrder takes only an order number, sends the request through the model, and on success does one thing: onNext hands the NullBean to mRootView.showCancelResult. Judging by its name, that bean carries no order data, so the view learns that the cancel went through but probably not what the order now looks like. Whatever showOrderDetail drew before the cancel is still there.

A view can work around this by calling loadOrderDetail from its own showCancelResult, but then it has to keep the order number around and know that the two calls belong together. The presenter already holds the order number at the moment the cancel succeeds and already owns the detail request, so the follow-up belongs here.

I want it to be opt-in. Some views may close themselves in showCancelResult, or may already reload there; an unconditional reload would give them a wasted or doubled request. So I add a two-argument cancelOrder with a reloadDetail flag and let the existing one-argument method delegate with false. Existing callers compile unchanged and get the same request and the same callbacks. The constructor and the injected fields are not involved, so the factory that builds the presenter from a model and a view, and the injector that sets its fields, carry on as they are.

The other shape I consider is chaining the detail request onto the cancel with flatMap, giving one stream and one subscriber. That loses something useful: the view would hear nothing about the cancel until the detail arrived, and a failed detail request would land in the cancel's error path and look as if the cancel had failed. Calling loadOrderDetail from onNext keeps the two outcomes apart and reuses the subscriber that already exists for the detail.

Order matters inside onNext. I call showCancelResult first and start the reload after it, so the user gets the confirmation immediately and the new detail replaces the old one when it arrives. The consequence is that a view which sets the flag should not close itself inside showCancelResult, because the second request needs the view alive; I say so in the method's comment. Both captured parameters become final, since the anonymous subscriber now reads them.

Take cancelOrder("A1001") with a cancel that succeeds. Under the present lines the view gets showCancelResult and nothing follows. Under the new lines the call becomes cancelOrder("A1001", false), the check on reloadDetail is false, and the view again gets showCancelResult only. With cancelOrder("A1001", true), the view gets showCancelResult, then loadOrderDetail("A1001") runs and its answer goes to showOrderDetail. If the cancel fails, onNext is never reached, so even with true there is no reload, and the view gets the mapped message and showLoadError("false") as it does now.

The remaining case is a cancel that succeeds and a reload that fails. The detail subscriber passes "true" to showLoadError, and I leave that alone: it is a load failure, and by then the cancel is done, so reporting "false" would wrongly suggest that the cancel went wrong. The comment there, which contrasts a failed load with a failed cancel, gains a sentence covering this case. One point still has to be checked on the model's side: if it can answer a detail request from a cache, the reload could bring back the state from before the cancel, and the flag would gain nothing.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin four things: the one-argument call never requests the detail; true with a successful cancel requests the detail once, for the same order number, after showCancelResult; true with a failed cancel requests no detail; and true with a failing reload yields showCancelResult followed by showLoadError("true"), never "false".

@@ -2,7 +2,8 @@
  * Loads one order's detail for a map detail screen and sends cancel requests for that order. Both
  * requests run on the IO scheduler and deliver on the Android main thread, to showOrderDetail or
  * showCancelResult. Failures go through the base subscriber with errorHandler, then to showMessage
- * and showLoadError. onDestroy clears the injected fields, so requests belong before it.
+ * and showLoadError. A cancel can also ask for the detail to be loaded again once it succeeds.
+ * onDestroy clears the injected fields, so requests belong before it.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -60,10 +61,24 @@
     }
 
     /**
-     * orderNumber is passed unchanged to the model's cancelOrder; a failure sends the mapped
-     * message and then showLoadError("false").
+     * Cancels the order and leaves the detail on screen as it is; a success reaches the view as
+     * showCancelResult only. Same as cancelOrder(orderNumber, false).
      */
     public void cancelOrder(String orderNumber) {
+        cancelOrder(orderNumber, false);
+    }
+
+    /**
+     * orderNumber is passed unchanged to the model's cancelOrder; a failure sends the mapped
+     * message and then showLoadError("false"), and never starts a reload.
+     *
+     * <p>With reloadDetail set, a successful cancel is followed by loadOrderDetail for the same
+     * order, so a screen that stays open gets the order as it stands after the cancel. The view
+     * receives showCancelResult first and should not close itself there, because the second
+     * request still needs it. If only that second request fails, the cancel remains done and the
+     * failure is reported as a load failure.
+     */
+    public void cancelOrder(final String orderNumber, final boolean reloadDetail) {
         mModel.cancelOrder(orderNumber, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +87,11 @@
                     @Override
                     public void onNext(NullBean result) {
                         mRootView.showCancelResult(result);
+                        // Started after the result is handed over, so the confirmation does not
+                        // wait for the detail request.
+                        if (reloadDetail) {
+                            loadOrderDetail(orderNumber);
+                        }
                     }
 
                     @Override
@@ -96,6 +116,8 @@
 
                     // A failed detail load passes "true" to showLoadError, whereas a failed cancel
                     // passes "false", so the view can tell a load failure from an action failure.
+                    // A failed reload after a cancel passes "true" as well: the cancel itself has
+                    // already gone through by then.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
